The family test helpers that find things by their text can act on the wrong one. `click` taps the first shown view that merely contains the text, and `row` returns the first such row, even when a later one shows exactly that text. If that first view has nothing clickable around it, `click` dies on a cast instead of saying what it could not tap. An exact match should win, partial texts must keep working when nothing matches exactly, and a text with nothing to tap should fail with a readable assertion.

The two helpers share a weakness: they treat "contains the text" as "is the text". `click` collects candidates with `findViewsWithText`, which matches any view whose text or content description contains the search string, ignoring case. It then takes the first shown one. `rowOrNull` does the same with `texts(r).any { text in it }` over the children of the list. In both, layout order decides between an exact match and a longer text that happens to include it.

This is easy to run into with short Chinese labels. The invitation test, for example, clicks "接受" in a pending row. Suppose a root holds a label "已接受邀请" followed by a button "接受". Today `found` holds both, the label comes first, and `click` starts from the label. If a clickable container surrounds the label, that container is tapped and the button is never touched, so the test goes on from a state that it did not ask for.

If nothing around the label is clickable, the loop `while (!v.hasOnClickListeners()) v = v.parent as View` climbs past the top view of the window. The parent there is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException` that names neither the text nor the screen. With the new lines the same root gives one exact match, the button, and the button is tapped.

For rows, take a list whose first row shows "小红红" and whose second shows "小红". Today `row(list, "小红")` returns the first row, because "小红" is contained in "小红红". Afterwards it returns the second row, because `text in texts(it)` is true only there. When "小红红" is the only row, no text is equal, so the containing row is still returned as before.

I could simply demand equality everywhere, but that would break any caller that passes part of a text, for instance a name inside a longer sentence, and some callers probably do. So I keep containment as a second choice. In `click` the containing views count only if no shown view has exactly the text. If exact matches exist but none can be tapped, I fail rather than fall through to a longer label, since tapping something else would hide the very mistake this is meant to expose. Failing on ambiguity would also be possible, but equal labels on one screen can be legitimate, so the first one stays the choice.

The climb becomes a sequence that ends when the parent is no longer a `View`, and it yields the nearest view with a click listener, or null. I do not stop it at `root`, because today a caller may pass a root whose clickable container lies above it, and that has to go on working. With several equally good matches, the first one that leads to something clickable is used. A plain title that repeats a button's label therefore no longer causes the cast failure. If nothing qualifies, an `AssertionError` names the text and prints the texts under the root, in the style of the existing "no '$text'" message, which stays for the case where no shown view matches at all.

The exact comparison needs the view's own text, so it checks a `TextView`'s text as well as the content description, which keeps views found only by description on an equal footing. It is case-sensitive, while the search is not; a text that differs only in case still works through the second choice. One limit remains in `row`: it waits only until some row matches, so if a containing row is laid out before the exact one arrives, the containing row can still be returned. Waiting for equality first would make every partial lookup run into the timeout, so I accept that.

A test should pin down four things: a longer label placed before the exact button, where the button's listener must fire; a partial text with no exact match, which must still click; a shown text with no clickable ancestor, which must raise an `AssertionError` containing that text; and two rows where the first contains the second's name. Signatures stay as they are, so existing calls compile unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +50,24 @@
         return host.supportFragmentManager.fragments.single() as F
     }
 
-    /** Taps the view showing text (or described by it), or its nearest clickable parent. */
+    /**
+     * Taps the view showing exactly text (or described by it), or its nearest clickable parent.
+     * Views that only contain text count when no shown view has exactly it.
+     */
     fun click(root: View, text: String) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        var v = found.firstOrNull { it.isShown } ?: throw AssertionError("no '$text' in ${texts(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        tap(v)
+        val shown = found.filter { it.isShown }
+        if (shown.isEmpty()) throw AssertionError("no '$text' in ${texts(root)}")
+        val matches = shown.filter { it.says(text) }.ifEmpty { shown }
+        val target = matches.mapNotNull { clickable(it) }.firstOrNull()
+            ?: throw AssertionError("nothing clickable at '$text' in ${texts(root)}")
+        tap(target)
     }
+
+    /** v or its nearest parent with a click listener; null when the window's top view is passed without one. */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     fun tap(v: View) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
@@ -64,14 +75,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The row of list showing text. */
+    /** The row of list showing exactly text, or else the first one with a text that contains it. */
     fun row(list: RecyclerView, text: String): View {
         waitFor("row $text") { rowOrNull(list, text) != null }
         return rowOrNull(list, text)!!
     }
 
-    private fun rowOrNull(list: RecyclerView, text: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { text in it } }
+    private fun rowOrNull(list: RecyclerView, text: String): View? {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) }
+            ?: rows.firstOrNull { r -> texts(r).any { text in it } }
+    }
 
     /** The view of the shown bound dialog with layout. */
     fun dialog(act: FragmentActivity, layout: Int): View {
@@ -112,4 +126,8 @@
     }
 
     fun <T> ApiService.does(block: suspend ApiService.() -> T): T = runBlocking { block() }
+
+    /** Whether the view's own text or description is exactly text, not just contains it. */
+    private fun View.says(text: String): Boolean =
+        (this as? TextView)?.text?.toString() == text || contentDescription?.toString() == text
 }
